Every call to the mdmsettings endpoint has its reply parsed into one fixed response class, so callers lose whatever that class does not model. Let callers also send an MdmSettingsRequest and get the reply body unparsed. Existing calls must behave as before.

Five methods share the mdmsettings path and send the same MdmSettingsRequest body type, and only the declared return type tells Retrofit what to build from the reply. That means the interface fixes the set of reply shapes, while the request content can vary. If a request asks for a combination that none of the typed responses fits, or the server answers with a field they do not model, the caller has no way to see what was actually sent back.

I want a sixth method on the same path with the same headers and body type, declared to return Response<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so the reply never goes through the converter that builds the typed classes. Widening one of the typed responses would only move the limit to the next unknown field. Changing a return type would break MmsRepository, which calls all five existing methods. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API, so one import is enough.

Take a 200 reply of {"extra":1}. Today a caller gets an instance of the declared class, and extra is probably dropped if that class has no such property. With the raw method, body()?.string() gives {"extra":1} exactly. For a 401 reply, body() is null and the content is in errorBody(), because the method still returns Response. For a 204 reply, body() is also null, so callers cannot assume that a successful call has a body.

I leave out @Streaming, so Retrofit buffers the whole body before the suspend function returns, and reading it later does no network work. The content can still be consumed only once, which the KDoc should say. The two comments that count five methods have to say six. A test against a mock server should pin down the POST verb, the path, the X-App-Token header and a body containing an unmodelled field that comes back unchanged.

@@ -3,8 +3,9 @@
  * implementation MmsRepository obtains from its client. Each method is a suspend function that
  * returns Response, so a non-2xx reply comes back as a Response instead of an exception, while a
  * network failure is thrown. Every method takes Date and Expires headers, one token or
- * authorization header and a body. Five methods share the mdmsettings path, and only their
- * declared return type tells Retrofit which class to parse the reply into.
+ * authorization header and a body. Six methods share the mdmsettings path, and only their
+ * declared return type tells Retrofit which class to parse the reply into or, for ResponseBody,
+ * to hand the body over unparsed.
  */
 package de.melteza.mobilesecurity.business.mms
 
@@ -28,6 +29,7 @@
 import de.melteza.mobilesecurity.business.mms.scanreports.ScanReportResponse
 import de.melteza.mobilesecurity.business.mms.unblock.AppUnblockRequest
 import de.melteza.mobilesecurity.business.mms.unblock.AppUnblockResponse
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -113,7 +115,19 @@
     ): Response<CommonReportResponse>
 
     /**
-     * All five mdmsettings methods send the same MdmSettingsRequest body type; the content
+     * Hands over the reply body unparsed, for content that none of the typed responses models.
+     * Retrofit buffers the whole body before returning; its content can be read only once.
+     */
+    @POST("gdata/mms/client/mobile/mdmsettings")
+    suspend fun getRawMdmSettings(
+        @Header("X-App-Token") decryptedToken: String,
+        @Header("Date") date: String,
+        @Header("Expires") expires: String,
+        @Body messageRequest: MdmSettingsRequest,
+    ): Response<ResponseBody>
+
+    /**
+     * All six mdmsettings methods send the same MdmSettingsRequest body type; the content
      * MdmSettingsRequestBuilder puts in it and the declared return type set them apart.
      */
     @POST("gdata/mms/client/mobile/mdmsettings")
